The goods service popup is set up with idioms that read poorly and age badly. The divider colour comes from the deprecated Resources.getColor(int) and is looked up twice for the same resource, inside a call whose arguments are wrapped in stray parentheses. The 70% height is written out in full in both the maximum-height and fixed-height overrides. Both places have to be kept in step by hand. I want these rewritten in current, clearer form so the popup keeps its exact look and size. The deprecated call should go, and the height fraction should live in one place.

The popup is a BottomPopupView that fills its RecyclerView with the goods service rows in onCreate and fixes its own height. Two parts of that setup rely on idioms that are awkward or outdated. I want to tidy them without changing what the user sees.

The first is the divider. onCreate passes four arguments to DividerLinearItemDecoration. The first and third are both getResources().getColor(R.color.app_default_color), the second is getDimensionPixelOffset(R.dimen.dp_0) and the last is 0. Each of the first three is wrapped in a pair of parentheses that add nothing. Resources.getColor(int) without a theme has been deprecated since API 23, so every build flags it. The same colour is resolved twice, so a reader has to compare two long expressions to confirm that both colour slots really match. The comment above says they do.

The second is the height. getMaxHeight and getPopupHeight both compute (int) (XPopupUtils.getAppHeight(getContext())*.7f). The comment in getMaxHeight says the two are equal, so the popup neither grows nor shrinks with its rows. That equality is exactly what the design depends on. Today it holds only because the same literal is typed twice. If someone changes one .7f and misses the other, the popup gets a maximum height that differs from its fixed height, and nothing in the code points at the mismatch.

For the colour I plan to use ContextCompat.getColor(getContext(), R.color.app_default_color), resolved once into a local that feeds both colour arguments. ContextCompat lives in androidx.core. The RecyclerView library this file already imports is built on top of it, so the only new line outside the method is the import. On API 23 and later it calls Context.getColor, which honours the context theme. On older platforms it falls back to the resources lookup. For a plain colour resource such as app_default_color the resulting int is the same in both cases, so the divider colour does not change. I also move the dp_0 offset into a local so the constructor call reads as four plain values. I update the comment above the call so it still describes both colour slots and the offset, and it now mentions why the colour goes through ContextCompat.

I choose getContext() over the stored context field for this lookup. It is the accessor the height overrides in this file already use. The view's context is the one the constructor hands to its superclass, so it is very probably the same object as the field. I leave the field and the adapter and layout-manager lines alone. The field's comment says onCreate uses it to build the adapter and the layout manager, and that stays true.

For the height I add a private static final float holding the ratio, named for what it is, next to the other fields. A private method multiplies the app height by it and truncates to int, and both overrides return that method's result. I considered making getMaxHeight simply return getPopupHeight(). That would also remove the duplication, but it couples two overridable hooks of the library class to each other. One shared private helper keeps each override an honest statement that both values are the same fixed height. The ratio stays a float, .7f, because a double constant would change the multiplication and could shift the truncated result by a pixel for some heights. I want the arithmetic unchanged.

Here are some values. With an app height of 1800 px the present code gives (int)(1800 * .7f). The float product rounds to exactly 1260.0f, so both overrides return 1260, which matches the existing comment. Under the new lines, 1800 * POPUP_HEIGHT_RATIO is the same float multiplication and also yields 1260 from both methods. With 2340 px both old and new give 1638. With 1000 px both give 700. The comment in getMaxHeight stays accurate as written, since its example is still correct and the two overrides are still equal.

For the divider, the present code builds the decoration with the colour int of app_default_color in slots one and three, the pixel offset of dp_0 in slot two and 0 in slot four. The new code passes the same two ints in the same slots, in the same order, followed by the literal 0. The decoration is added before the adapter is set, exactly as now. The click handling on the cancel row is untouched, so it still dismisses first and then reports the click to SensorsDataAutoTrackHelper.

Nothing public changes shape. The constructor, setCustomGoodsDetailsServiceDialog, and the package-visible fields keep their names and types. The new constant and helper are private. The goods details activity creates the dialog with itself as context and then hands it the service descriptions. That works unchanged, because neither the list handling nor the order of setup is touched. The one edge I checked is that getContext() is non-null when onCreate runs. The popup is created by then and the height overrides already call getContext() in the same way, so this introduces no new timing assumption.

A test should pin down that getMaxHeight and getPopupHeight return the same value and that this value is the truncated product of the app height and .7f. Sample heights such as 1800, 2340 and 1000 should give 1260, 1638 and 700. A second check should confirm that the item decoration added to the service list receives the same colour in both colour positions and the dp_0 offset in between. That guards against the two colour slots drifting apart again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
  * describe:商品详情的服务弹窗
  */
 public class CustomGoodsDetailsServiceDialog extends BottomPopupView {
+    //弹窗高度占应用高度的比例，最大高度与固定高度共用
+    private static final float POPUP_HEIGHT_RATIO = .7f;
     //商品服务的RecyclerView布局id
     private int layoutIdGoodsMainServiceList = R.layout.item_xpopup_custom_goods_details_service;
     //商品服务的Recycler列表
@@ -67,11 +70,15 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         mRvService.setLayoutManager(layoutManager);
         // The divider uses the app default colour for both colour arguments and the dp_0 size
-        // resource as its offset.
+        // resource as its offset. The colour is resolved once through ContextCompat, which
+        // applies the context theme on newer platforms instead of the deprecated
+        // Resources.getColor(int).
+        int dividerColor = ContextCompat.getColor(getContext(), R.color.app_default_color);
+        int dividerOffset = getResources().getDimensionPixelOffset(R.dimen.dp_0);
         mRvService.addItemDecoration(new DividerLinearItemDecoration(
-                (getResources().getColor(R.color.app_default_color)),
-                (getResources().getDimensionPixelOffset(R.dimen.dp_0)),
-                (getResources().getColor(R.color.app_default_color)),
+                dividerColor,
+                dividerOffset,
+                dividerColor,
                 0));
         //绑定Recycler
         mRvService.setAdapter(customGoodsDetailsServiceAdapter);
@@ -88,11 +95,18 @@
     protected int getMaxHeight() {
         // Equal to getPopupHeight, so the popup neither grows nor shrinks with its rows: an app
         // height of 1800 px gives 1260 px.
-        return (int) (XPopupUtils.getAppHeight(getContext())*.7f);
+        return getFixedPopupHeight();
     }
     @Override
     protected int getPopupHeight() {
-        return (int) (XPopupUtils.getAppHeight(getContext())*.7f);
+        return getFixedPopupHeight();
+    }
+
+    /**
+     * 弹窗固定高度：应用高度乘以POPUP_HEIGHT_RATIO后截断为整数像素
+     */
+    private int getFixedPopupHeight() {
+        return (int) (XPopupUtils.getAppHeight(getContext()) * POPUP_HEIGHT_RATIO);
     }
 
     @Override
